The launch screen tests only check the refresh decision from one side. They show that a saved time equal to the server's skips the city read, but nothing shows that an older saved time makes the screen read the city again and overwrite the cache. Nothing shows that a failed or unanswered city read leaves a city that was already cached untouched. The Cities-error test also never confirms that the city request was actually made. These are the cases that decide whether users keep a usable map, so they should be pinned down.

These tests launch MainActivity against a parse server and then compare SharedPreferences with the server. They cover a clean sync, a Cities error with nothing cached, a silent server with and without a cache, and the map and pager built from cached data. Together they describe the screen's main job: decide whether the city is stale, refresh it if so, and never lose what is already cached.

Only half of that decision is tested. The sync test removes PREFS_CITY_DATA and launches again with the saved time equal to the server's. Then it asserts the key stays absent, which proves no refetch happens when nothing is newer. The other direction is never exercised. If the screen stopped refreshing, for example because it always trusted the saved time, every current test would still pass. I want a case where the saved time is one millisecond behind the server's updatedAt, the four city keys are removed, and a new launch must write all four back, each equal to the matching Cities column. After that launch the saved time must equal the server's epoch milliseconds. For example, with the server's updatedAt at time T and a saved time of T minus 1, the present tests never reach a launch in that state. The new case expects the map to open, city.getString("json") to be back under PREFS_CITY_DATA, and PREFS_SETTINGS_LAST_UPDATE to equal T.

I run that case against the real local server rather than a canned HttpServer. The screen parses and builds views from the city strings it saves. A hand-written Cities body would need to be valid city data, and this file has no such data inline. The real server already holds a consistent city, and the sync test already reads it with the master key. The new test syncs once, reads Settings and the city the same way, then rewinds the saved time.

The Cities-error test has a weaker spot. It asserts that the screen finishes, starts nothing, saves ads and leaves the saved time at 0. All of that would also hold if the screen gave up before ever asking for the city. I want the fake server to record each path it is asked for, and the test to assert that some path contains "/classes/Cities". I match with contains and not with a fixed path because the city may be fetched by object id or by a query on the class. The existing handler tells Settings apart with endsWith("/classes/Settings"), so the paths carry a leading slash and the class name appears after "/classes/". The handler runs on the HttpServer's threads, not the test thread, so the list must be safe to append to from there. A CopyOnWriteArrayList is the simplest standard choice, and it is cheap for a handful of requests.

That test should also check that the failed read caches nothing. Its comment says the map never opens without city data, but no assertion looks at the city keys. I check that all four are absent after the failure.

The biggest gap is a Cities error when a city is already cached. Users who once synced and now hit a server error depend on the screen leaving that cache exactly as it was. Today, besides the map and pager tests, only the silent-server path runs with a cache, and even there the test checks the toast and the started map, not the cached strings. I add a test that seeds with TestCity.cache. It then sets the saved time to 2026-11-01T10:00:00.000Z, a month before the 2026-12-01 updatedAt that the fake Settings row returns, so the screen must attempt a refresh. I set the time explicitly because I do not want the case to depend on whatever time, if any, TestCity.cache stores. The test expects the following: the Cities request is made, the activity finishes, the four cached strings are identical to those read before launch, and the saved time still equals the November value, so the next start retries.

For the finish check I use activity::isFinishing and do not assert which way the screen went. In the sync test an opened map already goes together with isFinishing being true, and without a cache a Cities error also finishes the screen. Pinning whether a cached city opens the map after a Cities error would add an expectation the file gives no basis for. The point of this case is the cache, not the navigation. Its Settings row carries ads false, unlike the existing test's true. Together the two cases show that ads is taken from the Settings row rather than from a fixed default. The assertion reads with a default of true so that a missing write cannot pass.

Both Cities-error tests need the same fake: one Settings row with a chosen ads flag, a 400 Parse error on every other path, and the recorded paths. I factor that into a small helper that takes the ads flag and the list and returns the started HttpServer. The existing test keeps its exact responses and its try/finally stop. The Settings JSON is built by concatenating the boolean, which gives the same text as the literal for true.

The four Cities columns and their preference keys now appear in several places. The sync test loops over them, the refetch test compares them, and the error and silent tests snapshot them. I lift the inline array in the sync test into a class constant in the same order. Next to it go a helper that returns the four cached strings, with null for any absent key, and a helper that removes all four in one commit. Snapshots are then plain String arrays, and assertArrayEquals compares them element by element, including nulls. An array of four nulls expresses "nothing cached". That needs the assertArrayEquals static import, List, and CopyOnWriteArrayList.

The silent-server test gets the same protection. After the toast about missing data, it also checks that nothing was cached. In the cached half it snapshots the strings right after TestCity.cache and compares them after the map opens and the slow-connection toast shows. Its name promises a fallback to cached data, and the fallback must not rewrite that cache.

Edge cases. In the refetch test, one millisecond is the smallest gap a comparison in epoch milliseconds can see. If the screen compared at a coarser grain, the test would rightly fail, because the saved value is stored in milliseconds. In the cached-error test, if TestCity.cache already wrote a saved time newer than December, my explicit put overrides it. Without the override the screen would skip Cities and the test would prove nothing. The Cities-requested assertion guards against exactly that. Since the refetch test removes the keys first, a passing run cannot come from stale values that happen to match.

Nothing that already exists gets loosened. Every assertion in the sync, Cities-error and silent tests stays as it is, and the loop over columns compares the same pairs in the same order. The class comment says "the last two tests" seed the preferences. With new tests in the file that wording no longer holds, so I name the map and pager tests instead and add a sentence on the refresh cases.

@@ -3,12 +3,15 @@
  * one, for the sync case, or a local HttpServer or ServerSocket from TestCity that answers with
  * fixed errors or stays silent. Each test launches MainActivity and steps the device until the
  * activity starts the map, finishes, or shows a toast. It then compares the app's
- * SharedPreferences with what the server holds, read with the master key. The last two tests seed
- * the preferences with TestCity.cache and check the map, the marker toggle and the two-page
- * station pager that the screen builds from that cached data.
+ * SharedPreferences with what the server holds, read with the master key. Other cases cover the
+ * refresh decision: a saved time older than the server's makes the screen read the city again,
+ * and a failed or unanswered read leaves a city already cached exactly as it was. The map and
+ * pager tests seed the preferences with TestCity.cache and check the map, the marker toggle and
+ * the two-page station pager that the screen builds from that cached data.
  */
 package com.renvenix.subway;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +45,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The launch screen (jobs J1 to J4), against the local parse-server that scripts/services.sh starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,50 @@
         }
     }
 
+    /**
+     * Each pair is a Cities column and the preference key that must hold the same string, in the
+     * order cachedCity() reads them.
+     */
+    private static final String[][] CITY_COLUMNS = {{"json", Constants.PREFS_CITY_DATA}, {"sub_lines", Constants.PREFS_SUB_LINES},
+            {"stations", Constants.PREFS_STATIONS}, {"u_stations", Constants.PREFS_U_STATIONS}};
+
+    /** The cached city strings in CITY_COLUMNS order, with null for a key that is absent. */
+    private String[] cachedCity() {
+        String[] values = new String[CITY_COLUMNS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = prefs.getString(CITY_COLUMNS[i][1], null);
+        }
+        return values;
+    }
+
+    /** Removes every cached city key in one commit, as if the city had never been fetched. */
+    private void forgetCity() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] column : CITY_COLUMNS) {
+            editor.remove(column[1]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Settings gets one row with the given ads flag, updated 2026-12-01; every other path, which
+     * includes the city read, gets a 400 with a Parse error body. Each requested path is added to
+     * requested, from the server's own threads, so the list must be safe to append to from there.
+     */
+    private HttpServer failCities(boolean ads, List<String> requested) throws Exception {
+        return TestCity.serveParse(context, path -> {
+            requested.add(path);
+            return path.endsWith("/classes/Settings")
+                    ? new Object[] {200, "{\"results\":[{\"objectId\":\"s1\",\"ads\":" + ads + ",\"city_id\":\"c1\",\"updatedAt\":\"2026-12-01T10:00:00.000Z\"}]}"}
+                    : new Object[] {400, "{\"code\":1,\"error\":\"internal error\"}"};
+        });
+    }
+
+    /** Whether any recorded path reads the Cities class, by object id or by query. */
+    private static boolean citiesRequested(List<String> requested) {
+        return requested.stream().anyMatch(path -> path.contains("/classes/Cities"));
+    }
+
     @Test
     public void syncSavesSettingsAndCityDataThenOpensTheMap() throws Exception {
         MainActivity activity = launch();
@@ -110,9 +159,7 @@
         // epoch milliseconds; the default of 0 fails unless it was written.
         assertEquals(Instant.parse(settings.getString("updatedAt")).toEpochMilli(), prefs.getLong(Constants.PREFS_SETTINGS_LAST_UPDATE, 0));
         JSONObject city = server("classes/Cities/" + settings.getString("city_id"));
-        // Each pair is a Cities column and the preference key that must hold the same string.
-        for (String[] cached : new String[][] {{"json", Constants.PREFS_CITY_DATA}, {"sub_lines", Constants.PREFS_SUB_LINES},
-                {"stations", Constants.PREFS_STATIONS}, {"u_stations", Constants.PREFS_U_STATIONS}}) {
+        for (String[] cached : CITY_COLUMNS) {
             assertEquals(city.getString(cached[0]), prefs.getString(cached[1], null));
         }
         // The installation is saved in the background, so this polls for up to 10 s rather than
@@ -128,23 +175,74 @@
     }
 
     @Test
+    public void aSavedTimeOlderThanTheServersRefetchesTheCity() throws Exception {
+        assertTrue(opensMap(launch()));
+        JSONObject settings = server("classes/Settings").getJSONArray("results").getJSONObject(0);
+        long serverTime = Instant.parse(settings.getString("updatedAt")).toEpochMilli();
+        JSONObject city = server("classes/Cities/" + settings.getString("city_id"));
+
+        // One millisecond behind the server is the smallest gap that must count as out of date.
+        // The cached strings are removed, so their return proves that Cities was read again.
+        prefs.edit().putLong(Constants.PREFS_SETTINGS_LAST_UPDATE, serverTime - 1).commit();
+        forgetCity();
+        MainActivity activity = launch();
+
+        assertTrue(opensMap(activity));
+        assertTrue(activity.isFinishing());
+        for (String[] cached : CITY_COLUMNS) {
+            assertEquals(city.getString(cached[0]), prefs.getString(cached[1], null));
+        }
+        // The refresh moves the saved time up to the server's.
+        assertEquals(serverTime, prefs.getLong(Constants.PREFS_SETTINGS_LAST_UPDATE, 0));
+    }
+
+    @Test
     public void aCitiesErrorClosesTheScreenAndLeavesTheRefreshForTheNextStart() throws Exception {
         // Settings gets one row with ads true; every other path, which includes the city read,
         // gets a 400 with a Parse error body.
-        HttpServer parse = TestCity.serveParse(context, path -> path.endsWith("/classes/Settings")
-                ? new Object[] {200, "{\"results\":[{\"objectId\":\"s1\",\"ads\":true,\"city_id\":\"c1\",\"updatedAt\":\"2026-12-01T10:00:00.000Z\"}]}"}
-                : new Object[] {400, "{\"code\":1,\"error\":\"internal error\"}"});
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer parse = failCities(true, requested);
         try {
             MainActivity activity = launch();
 
             // On the failed city read the screen is expected to finish by itself within 10 s.
             assertTrue(Device.stepUntil(activity::isFinishing, 10000));
+            // The city read went out and failed; the screen did not close before trying it.
+            assertTrue(citiesRequested(requested));
             // No activity was started, so the map never opens without city data.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Nothing from the failed read is cached.
+            assertArrayEquals(new String[CITY_COLUMNS.length], cachedCity());
             // ads is saved from Settings, but the last-update time stays 0. The next start
             // therefore still sees the server as newer and reads the city again.
             assertTrue(prefs.getBoolean(Constants.PREFS_SETTINGS_ADS, false));
             assertEquals(0, prefs.getLong(Constants.PREFS_SETTINGS_LAST_UPDATE, 0));
+        } finally {
+            parse.stop(0);
+        }
+    }
+
+    @Test
+    public void aCitiesErrorKeepsTheCityAlreadyCached() throws Exception {
+        TestCity.cache(context);
+        // Saved a month before the served updatedAt, so this start must try to refresh the city.
+        long savedTime = Instant.parse("2026-11-01T10:00:00.000Z").toEpochMilli();
+        prefs.edit().putLong(Constants.PREFS_SETTINGS_LAST_UPDATE, savedTime).commit();
+        String[] before = cachedCity();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer parse = failCities(false, requested);
+        try {
+            MainActivity activity = launch();
+
+            // Whether it opens the map or only closes, the screen finishes within 10 s.
+            assertTrue(Device.stepUntil(activity::isFinishing, 10000));
+            assertTrue(citiesRequested(requested));
+            // The cached strings survive the failed read unchanged, and so does the saved time,
+            // so the next start still sees the server as newer and tries again.
+            assertArrayEquals(before, cachedCity());
+            assertEquals(savedTime, prefs.getLong(Constants.PREFS_SETTINGS_LAST_UPDATE, 0));
+            // ads still comes from the Settings row; the default of true fails unless it was saved.
+            assertFalse(prefs.getBoolean(Constants.PREFS_SETTINGS_ADS, true));
         } finally {
             parse.stop(0);
         }
@@ -160,12 +258,17 @@
             assertTrue(Device.stepUntil(() -> ShadowToast.getLatestToast() != null, 10000));
             assertEquals("You have no city data. Connect to the internet and restart the application.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(withoutData).getNextStartedActivity());
+            // Silence caches no city either.
+            assertArrayEquals(new String[CITY_COLUMNS.length], cachedCity());
 
             // Same silent server, now with cached city data: the map opens anyway and a
             // slow-connection toast follows.
             TestCity.cache(context);
+            String[] cached = cachedCity();
             assertTrue(opensMap(launch()));
             assertEquals("Your internet connection speed is low.", ShadowToast.getTextOfLatestToast());
+            // Falling back uses the cache as it is and writes nothing over it.
+            assertArrayEquals(cached, cachedCity());
         }
     }
 
